Image-size lists and plain urls can only be shown at the view's own scale type, while photos already have an option to fill the view and crop the overflow. Profile and badge images in fixed square slots need the same fill-and-crop option; existing calls should behave as before.

Today loadImage(sizes, placeholderRes, widthPx) picks a url through ImageSize.getDensityUrl and hands it to loadImage(url, placeholderRes). That method builds the request and sends it straight into the view, with nothing between. Only loadPhoto and loadPhotoForTransition check a crop flag and call fit().centerCrop() on the request. A caller that has a list of sizes, such as a profile picture in a fixed 40dp slot, therefore cannot ask Picasso to fill the slot. It gets whatever the scale type does with the image's own aspect ratio.

I want the crop choice on both the size-list path and the url path, because the size-list method calls the url method. The existing two-argument and three-argument methods keep their signatures and pass crop as false. I add overloads with a trailing boolean rather than change the ImageView's scale type in XML. Asking Picasso for fit().centerCrop() also decodes the bitmap at the view's size, which is what loadPhoto already relies on. The new url overload repeats the same crop block that loadPhoto uses, so the file stays consistent.

Here is an example. Take a 300x200 rendition chosen for widthPx 120, shown in an 80x80 view. Today it is scaled by the view's scale type, so with the default fitCenter it shows letterboxed. With crop true, Picasso resizes it to fill 80x80 and trims the sides. With crop false, or with the old signatures, the request is exactly what it is now.

Edge cases: an empty url still goes through request(), which shows the placeholder and returns null before crop matters. fit() waits for the view to be laid out, as it already does for loadPhoto. It cannot be used with a Target, so load(Target, ...) is left alone. A subclass that overrides loadImage(String, int) would be bypassed by the crop overload; that probably does not happen, but ChallengePicImageView and SquareDensityImageView still have to be checked. A test should show that a crop request for a non-empty url calls fit and centerCrop, and that the old signatures do not.

@@ -37,7 +37,14 @@
      * no image at all). A placeholderRes of 0 shows nothing meanwhile.
      */
     public void loadImage(ArrayList<ImageSize> sizes, int placeholderRes, int widthPx) {
-        loadImage(ImageSize.getDensityUrl(sizes, widthPx), placeholderRes);
+        loadImage(sizes, placeholderRes, widthPx, false);
+    }
+
+    /**
+     * Like loadImage, but crop makes the image fill the view, cropping what does not fit.
+     */
+    public void loadImage(ArrayList<ImageSize> sizes, int placeholderRes, int widthPx, boolean crop) {
+        loadImage(ImageSize.getDensityUrl(sizes, widthPx), placeholderRes, crop);
     }
 
     /**
@@ -50,9 +57,19 @@
     }
 
     public void loadImage(String url, int placeholderRes) {
+        loadImage(url, placeholderRes, false);
+    }
+
+    /**
+     * Loads url; crop makes it fill the view, cropping what does not fit.
+     */
+    public void loadImage(String url, int placeholderRes, boolean crop) {
         RequestCreator request = request(url, placeholderRes);
         if (request == null) {
             return;
+        }
+        if (crop) {
+            request.fit().centerCrop();
         }
         request.into(this);
     }
